The methods named for a short, medium or long pause or wait return almost at once, so code that relies on them to space out its work gets no delay. Make them block for real: 100, 500 and 2000 ms by default, with the three lengths selectable when a DateReporter2 is created and the no-argument form still working. Lengths that are negative or out of order are refused. Also offer pauseUntil(Date), which blocks until that moment. An interrupt ends any of these early, without an exception, and stays visible to the caller. idleLoop should give way to other threads.

The pause and wait methods promise something that they do not do. Each of pauseShort, pauseMedium, pauseLong, waitShort, waitMedium and waitLong counts from 0 to 9 in a loop with an empty body and returns. The comment in pauseMedium says so outright: there is no sleep, and the ten iterations end almost at once. A caller who puts pauseLong between two steps gets no gap between them, and nothing signals that the gap is missing.

The second oddity follows from the first. All six bodies do the same amount of work, so short, medium and long mean nothing relative to each other. Raising the loop bounds would be the smallest change, but a counting loop is no measure of time: its duration depends on the machine, an optimising runtime is free to drop it, and while it runs it burns a processor. I want the thread to block, with lengths stated in milliseconds.

I settle on 100 ms for short, 500 ms for medium and 2000 ms for long. The present code gives no hint of intended figures, so this is a choice and not a recovery of something. The values are far enough apart to be told from one another, and none is so long that a caller looks hung. The pause and wait methods of the same size share a length, because their present bodies give no ground for treating them differently.

Fixed values alone would be awkward. A caller with a tighter schedule would be stuck, and a test of the long pause would cost two seconds each time. So the lengths belong to the instance and can be passed when it is created. Declaring a constructor with arguments takes away the implicit one that the compiler supplies, so I write out a public no-argument constructor that delegates with the defaults. Code that says new DateReporter2() keeps compiling.

The three lengths are checked together. A negative short length is refused, and so is a medium length below the short one or a long length below the medium one. Because the order is enforced upwards from a non-negative short length, the other two cannot be negative either. Equal values are allowed, and so is zero, which makes the method in question return without sleeping. With 50, 20 and 100 the constructor throws an IllegalArgumentException that lists the three numbers. With 0, 20 and 20 it accepts them.

The blocking itself sits in one private helper, sleepFor, so that the interrupt handling exists once. It converts the length to nanoseconds, notes System.nanoTime at the start and sleeps for whatever is left until nothing is. Measuring against the monotonic clock means that somebody setting the system time during a pause neither stretches nor shortens it. The loop also covers a sleep that comes back slightly before the full length has passed.

Take new DateReporter2().pauseLong() as an example. Under the present lines q runs through ten values, nothing happens in between, and a clock read before and after the call shows practically the same time. Under the new lines the helper starts with 2000 ms left, sleeps, recomputes the rest and returns once at least 2000 ms have passed on the monotonic clock. With new DateReporter2(0, 20, 20) the same call takes about 20 ms, and pauseShort does not sleep at all.

Interrupts need a decision, because sleeping can throw InterruptedException and none of these methods declares it. Adding a throws clause would break, at compile time, every caller that does not already catch or declare that exception. Wrapping it in a RuntimeException would make a method that never fails today start to fail. I prefer to stop sleeping, set the interrupt status again and return. The caller then gets control back promptly and can still find out why the pause was short. A thread that is already interrupted when it calls pauseMedium returns straight away, with its status still set.

The class hands out Date objects, so the natural companion to a fixed length is a pause that lasts until a given Date. Without it, a caller has to do the subtraction and look after the interrupt on its own. I add pauseUntil(Date) for this, next to the other pause methods. Here the system clock is the right reference, not the monotonic one, because a Date names a moment on that clock.

That has a consequence if the system time moves during a long pause. One sleep over the whole distance would ignore the correction, so pauseUntil sleeps at most 1000 ms at a time and then reads the clock again. For a target 2500 ms ahead it sleeps roughly 1000, 1000 and 500 ms. For a target already reached it does not enter the loop. I compare the two times before I subtract them, so that a Date with an extremely low value cannot overflow into a huge positive distance. The loop also checks the interrupt status, since sleepFor returns normally after an interrupt and the loop would otherwise spin until the target.

idleLoop is a separate case. Its name states no size, so tying it to one of the three lengths would invent a promise. What it can reasonably do is idle politely: it keeps its ten passes and calls Thread.yield in each, which offers the processor to other threads. That is only a hint to the scheduler, so I document that no minimum time is guaranteed.

The risk lies with callers that have grown used to these methods costing nothing. Any code that calls pauseLong now loses two seconds of that thread, and if it runs on a thread that must stay responsive, this will be felt. Whether such callers exist still has to be checked. I accept the change because blocking is what the names say, and because a caller that really wants no delay can pass zero lengths.

The comments have to move with the behaviour. The one in pauseMedium becomes false the moment the method sleeps, so it goes, and each method gets a short description that says which length it uses. The rules on interrupts and clocks are written at sleepFor and pauseUntil, where the next person to change them will look.

Tests should create an instance with small lengths such as 10, 30 and 60, and check with nanoTime that every pause and wait method takes at least its length. Upper bounds should be generous, because a busy machine may wake a thread late. Beyond that I want to pin down the refused constructor arguments, the accepted zero and equal ones, an interrupted thread that returns early with its status still set, and pauseUntil with both a past and a near future Date.

@@ -5,8 +5,48 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateReporter2 {
+
+    private static final long DEFAULT_SHORT_MILLIS = 100L;
+    private static final long DEFAULT_MEDIUM_MILLIS = 500L;
+    private static final long DEFAULT_LONG_MILLIS = 2000L;
+
+    // Longest single sleep of pauseUntil before it reads the system clock again.
+    private static final long CLOCK_CHECK_MILLIS = 1000L;
+
+    private final long shortMillis;
+    private final long mediumMillis;
+    private final long longMillis;
+
+    /**
+     * Uses the default lengths: 100 ms short, 500 ms medium and 2000 ms long.
+     */
+    public DateReporter2() {
+        this(DEFAULT_SHORT_MILLIS, DEFAULT_MEDIUM_MILLIS, DEFAULT_LONG_MILLIS);
+    }
+
+    /**
+     * Sets how long the pause and wait methods block. A length of zero does not block at all.
+     *
+     * @param shortMillis length of pauseShort and waitShort, in milliseconds
+     * @param mediumMillis length of pauseMedium and waitMedium, in milliseconds
+     * @param longMillis length of pauseLong and waitLong, in milliseconds
+     * @throws IllegalArgumentException if a length is negative or smaller than the one before it
+     */
+    public DateReporter2(long shortMillis, long mediumMillis, long longMillis) {
+        if (shortMillis < 0) {
+            throw new IllegalArgumentException("shortMillis must not be negative: " + shortMillis);
+        }
+        if (mediumMillis < shortMillis || longMillis < mediumMillis) {
+            throw new IllegalArgumentException("lengths must not decrease: " + shortMillis + ", "
+                    + mediumMillis + ", " + longMillis);
+        }
+        this.shortMillis = shortMillis;
+        this.mediumMillis = mediumMillis;
+        this.longMillis = longMillis;
+    }
 
     public void stopRun() {
         // The checked Exception is wrapped in a RuntimeException so the method needs no throws
@@ -51,15 +91,18 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for the medium length, or until it is interrupted.
+     */
     public void pauseMedium() {
-        // The loop body is empty, so there is no sleep; the ten iterations end almost at once.
-        for (int q =0;q<10;q++){
-        }
-    }
-
+        sleepFor(mediumMillis);
+    }
+
+    /**
+     * Blocks the calling thread for the long length, or until it is interrupted.
+     */
     public void pauseLong() {
-        for (int q =0;q<10;q++){
-        }
+        sleepFor(longMillis);
     }
 
     public Date recordedDate() {
@@ -91,8 +134,26 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the short length, or until it is interrupted.
+     */
     public void pauseShort() {
-        for (int j =0;j<10;j++){
+        sleepFor(shortMillis);
+    }
+
+    /**
+     * Blocks the calling thread until the system clock reaches the given date; returns at once
+     * if it already has. The clock is read again at least after every second of sleep, so a
+     * change of the system time is followed. An interrupt ends the pause early and leaves the
+     * interrupt status set.
+     */
+    public void pauseUntil(Date target) {
+        long end = target.getTime();
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a date far in the past cannot overflow.
+        while (now < end && !Thread.currentThread().isInterrupted()) {
+            sleepFor(Math.min(end - now, CLOCK_CHECK_MILLIS));
+            now = System.currentTimeMillis();
         }
     }
 
@@ -128,22 +189,30 @@
         return new Date();
     }
 
+    /**
+     * Blocks for the same length as pauseShort, or until the thread is interrupted.
+     */
     public void waitShort() {
-        for (int l=0;l<10;l++){
-        }
+        sleepFor(shortMillis);
     }
 
     public Date latestDate() {
         return new Date();
     }
 
+    /**
+     * Blocks for the same length as pauseLong, or until the thread is interrupted.
+     */
     public void waitLong() {
-        for (int l=0;l<10;l++){
-        }
-    }
-
+        sleepFor(longMillis);
+    }
+
+    /**
+     * Offers the processor to other threads ten times; no minimum time is guaranteed.
+     */
     public void idleLoop() {
         for (int l=0;l<10;l++){
+            Thread.yield();
         }
     }
 
@@ -191,8 +260,29 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Blocks for the same length as pauseMedium, or until the thread is interrupted.
+     */
     public void waitMedium() {
-        for (int l=0;l<10;l++){
+        sleepFor(mediumMillis);
+    }
+
+    /**
+     * Sleeps for the given time, measured with nanoTime so that a change of the system time
+     * neither stretches nor shortens it. An interrupt ends the sleep early; the interrupt
+     * status is set again so that the caller can still see it.
+     */
+    private static void sleepFor(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = total - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
